When a call to the shop server goes wrong, nothing of the cause survives. A dropped connection or timeout reaches the listener only as NETWORK_ERROR, and its exception is thrown away. An unreadable reply only ever shows as JSON_ERROR: an HTML error page, an empty body and a body that broke off while being read all look the same. A server refusal with its code and message is passed on but never recorded. Each request and its outcome should leave enough in the log to tell these cases apart. What listeners receive must stay exactly as it is today.

Today `post` builds a form body, joins the base URL from `server_base_url` with `path`, and enqueues the call. Every outcome is collapsed into one of four things for the listener. `onFailure` turns any `IOException` into `OkHttpException(NETWORK_ERROR, "网络连接失败")` and drops `e`. `onResponse` reads the body, parses it with Gson and fails with the reply's own code and message when `code != 1`. Its catch-all turns every exception into `OkHttpException(JSON_ERROR, "数据解析失败")` and drops `e` again. The class writes no log line at all. The HTTP status is never looked at, the elapsed time is unknown, and the text that failed to parse is gone by the time the catch runs.

That is the gap I want to close. The codes and messages handed to listeners are the contract that services such as the order, fans and privacy services rely on, so they must not move. Everything I add is a side channel through `android.util.Log` under a fixed tag. `Log` is part of the Android platform the file already builds on, next to `Handler` and `Looper`, so it needs only one new import and no new library.

The hardest case today is JSON_ERROR, and there are two causes behind it. Take a call to "api/order/list" answered by a proxy with HTTP 502 and the body "<html>Bad Gateway</html>". Today Gson throws on that text, the catch reports JSON_ERROR, and nothing is kept. After my change the log shows a debug line "POST api/order/list HTTP 502 in N ms, 24 chars", then a warning that the reply could not be parsed, again with HTTP 502, followed by the body text and the stack trace. The listener still gets JSON_ERROR with "数据解析失败".

To log the body from the catch, `json` has to live outside the `try`. I declare it as `String json = null;` just before the `try` and assign it inside. It is never captured by an anonymous class, since `result` is computed before `MAIN.post`, so it needs no `final`. If reading the body itself fails, `json` stays null. A helper that cuts text for the log then writes "<no body>" instead of crashing. The same helper cuts long replies at `MAX_LOGGED_BODY`, 200 characters, and adds the full length. That keeps a huge error page from flooding logcat.

The existing comment in the catch already admits that an `IOException` thrown while reading the body is reported as JSON_ERROR and not NETWORK_ERROR. I leave that mapping alone, because changing it would change what listeners see. Instead the catch checks `e instanceof IOException` and writes "could not be read" for that case and "could not be parsed" for everything else. The comment gets one more sentence saying the log keeps the two apart. A null body from `response.body()` ends as a `NullPointerException`, so it lands in the "parsed" branch with "<no body>". That is accurate enough to point at the real fault.

For `onFailure` the exception is the only thing worth having. A connect timeout, a read timeout, an unknown host and a reset connection all look the same to the listener. I log `e` as the throwable of a `Log.w`, together with the path and the milliseconds since the request started. The 10-second timeouts set on `CLIENT` will then show up as roughly 10000 ms, which by itself tells a timeout from an instant refusal.

Server-side refusals are the third case. With a reply of code 0 and msg "token expired" to "api/order/cancel", the listener gets `OkHttpException(0, "token expired")` today and the log stays empty. With the change there is also a warning "POST api/order/cancel answered code 0: token expired". The message is taken after the existing null handling, so a missing or JSON-null msg logs as an empty string, exactly as the listener sees it.

On the request side I log the full URL and the parameter names, not their values. The names are enough to see which call was made, and values such as user fields have no business in a shared device log. One silent behaviour deserves its own line. Entries whose value is null are left out of the form, and a caller who passes a null order number or page today gets whatever the server makes of a missing field. The loop gets an `else` branch with a debug line naming the key that was dropped, which makes a wrong reply easy to trace back to a null argument.

The anonymous `Callback` now reads `path` and a start time, and the file is written in the style that marks captured variables `final` explicitly (`clazz`, `listener`). So I make `path` a `final` parameter and `startedAt` a `final` local. Adding `final` to a parameter changes nothing for callers: every existing call, including the ones passing `null` params and `String.class`, compiles and behaves as before. I also keep the joined URL in a local so the request is built from the same string that is logged.

I considered logging the full reply on every success, but replies such as order lists can be large and are not a diagnostic need. The status line with HTTP code, elapsed time and length covers the success path cheaply. I also considered putting the exception text into the `OkHttpException` message. That is exactly the listener-visible change I want to avoid, since the fixed Chinese texts are what the UI presumably shows. Gating everything behind a debug flag would need a `BuildConfig` of this module that I have not confirmed exists, so I rely on the usual `Log.d`/`Log.w` levels instead.

Two small static helpers carry the shared logic: one returns elapsed milliseconds and one cuts text for the log. I place them next to `fail`, the other private helper. The constants `TAG` and `MAX_LOGGED_BODY` go with the other static fields. No public member is renamed or added, and `NETWORK_ERROR` and `JSON_ERROR` keep their values.

A test, probably with Robolectric's log shadow and a mock web server, should pin down four things. A 502 HTML reply still fails with JSON_ERROR and leaves a warning that contains "HTTP 502" and the start of the body. A body over 200 characters is cut and shows its length. A connection that fails gives NETWORK_ERROR and a warning that carries the `IOException`. A code-0 reply logs its code and message while the listener receives the same pair. A further case should pass a params map with one null value and check that the key is absent from the form and named in the log.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dorverel.app.lib_base.R;
 import com.dorverel.app.lib_base.global.ApplicationGlobals;
@@ -47,38 +48,55 @@
             .build();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final Gson GSON = new Gson();
+    /** Tag of every log line written here. */
+    private static final String TAG = "HttpClient";
+    /** Longest part of a reply body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
-    public static <T> void post(String path, Map<String, String> params, final Class<T> clazz, final OnLoadListener<T> listener) {
+    public static <T> void post(final String path, Map<String, String> params, final Class<T> clazz, final OnLoadListener<T> listener) {
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries with null values are left out of the form.
                 if (entry.getValue() != null) {
                     body.add(entry.getKey(), entry.getValue());
+                } else {
+                    Log.d(TAG, "POST " + path + " leaves out " + entry.getKey() + ", its value is null");
                 }
             }
         }
         // Base URL and path are joined as plain text, so the slashes must line up, for example a
         // base ending in "/" and a path without a leading one.
         String baseUrl = ApplicationGlobals.getApplication().getString(R.string.server_base_url);
-        Request request = new Request.Builder().url(baseUrl + path).post(body.build()).build();
+        final String url = baseUrl + path;
+        final long startedAt = System.currentTimeMillis();
+        // Only the parameter names are logged, not their values.
+        Log.d(TAG, "POST " + url + " params " + (params == null ? "[]" : params.keySet()));
+        Request request = new Request.Builder().url(url).post(body.build()).build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The cause goes to the log; the listener still gets the fixed message.
+                Log.w(TAG, "POST " + path + " failed after " + elapsed(startedAt) + " ms", e);
                 fail(listener, new OkHttpException(NETWORK_ERROR, "网络连接失败"));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Kept outside the try so that an unreadable reply can be logged from the catch.
+                String json = null;
                 try {
                     // Reads the whole reply body as text in one go.
-                    String json = response.body().string();
+                    json = response.body().string();
+                    Log.d(TAG, "POST " + path + " HTTP " + response.code() + " in " + elapsed(startedAt)
+                            + " ms, " + json.length() + " chars");
                     JsonObject reply = GSON.fromJson(json, JsonObject.class);
                     // A missing or non-numeric "code" throws here and ends as JSON_ERROR.
                     int code = reply.get("code").getAsInt();
                     if (code != 1) {
                         // A missing or JSON-null msg becomes an empty message.
                         String msg = reply.has("msg") && !reply.get("msg").isJsonNull() ? reply.get("msg").getAsString() : "";
+                        Log.w(TAG, "POST " + path + " answered code " + code + ": " + msg);
                         fail(listener, new OkHttpException(code, msg));
                         return;
                     }
@@ -94,7 +112,13 @@
                     });
                 } catch (Exception e) {
                     // Also catches an IOException thrown while reading the body, which is reported
-                    // as JSON_ERROR and not NETWORK_ERROR.
+                    // as JSON_ERROR and not NETWORK_ERROR. Only the log keeps the two cases apart.
+                    if (e instanceof IOException) {
+                        Log.w(TAG, "POST " + path + " reply could not be read, HTTP " + response.code(), e);
+                    } else {
+                        Log.w(TAG, "POST " + path + " reply could not be parsed, HTTP " + response.code()
+                                + ": " + snippet(json), e);
+                    }
                     fail(listener, new OkHttpException(JSON_ERROR, "数据解析失败"));
                 } finally {
                     // Closes the response on every path, including the early return for a code
@@ -103,6 +127,22 @@
                 }
             }
         });
+    }
+
+    /** Milliseconds since startedAt, for the log. */
+    private static long elapsed(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    /** The start of a reply body for the log, cut at MAX_LOGGED_BODY characters. */
+    private static String snippet(String text) {
+        if (text == null) {
+            return "<no body>";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
     }
 
     /**
